Banner ads in the movie grid are only torn down when their slot happens to be rebound. When an ad row scrolls away and its holder goes back to the recycler pool, or is dropped, the ad stays alive and keeps loading and refreshing off screen. Ads should be released as soon as their row is recycled.

Today the only place an `AdView` is destroyed is at the top of `bindAdView`. If the ad `FrameLayout` already has a child, it casts child 0 to `AdView`, calls `destroy()` and then clears the frame. That covers one path only: the same ad holder being bound again. Take a grid with spanCount 3, so the interval is 6 and ads sit at positions 6, 13, 20 and so on. If the user scrolls past position 6 and its holder goes to the pool, the ad inside it keeps running until that holder is reused for another ad slot. If the pool is full and the holder is thrown away, `destroy()` is never called at all. That wastes network and refresh cycles on ads nobody sees, and it holds on to the activity through the ad.

The adapter already gets a hook for exactly this moment, `onViewRecycled`, and it does not override it. I want one place that releases whatever ad a frame holds. `bindAdView` will use it before building a new ad, and the recycle callback will use it when an `AdViewHolder` leaves the screen. I considered only pausing the ad on recycle and resuming it on rebind. But `bindAdView` always builds a fresh `AdView` with a size chosen by `adIndex`, so an ad kept around would never be shown again. Destroying it is the correct lifecycle.

The shared release routine walks all children and destroys only those that really are `AdView`, then removes them all. The old code looked only at child 0 and cast it blindly. After a recycle the frame is empty, so the later rebind simply finds nothing to destroy and adds a new ad as before. Padding and layout params are set in `bindAdView` on every bind, so clearing the frame loses nothing. Item holders are not touched by the new callback because of the `instanceof AdViewHolder` check.

A test should bind an ad holder, recycle it, and assert that the frame has no children and the previous `AdView` was destroyed. It should then rebind it and assert that exactly one new `AdView` is present.

@@ -94,10 +94,7 @@
 
         float density = activity.getResources().getDisplayMetrics().density;
         FrameLayout root = (FrameLayout) holder.itemView;
-        if (root.getChildCount() > 0) {
-            ((AdView) root.getChildAt(0)).destroy();
-        }
-        root.removeAllViews();
+        releaseAdView(root);
 
         int pad = (int) (8 * density);
         root.setPadding(0, pad, 0, pad);
@@ -118,6 +115,24 @@
         try {
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception ignore) {
+        }
+    }
+
+    private void releaseAdView(FrameLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        root.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            releaseAdView((FrameLayout) holder.itemView);
         }
     }
 
